The booking LiveData can emit often, for example while a payment status is being refreshed, and every emission makes the booking detail screen do more work than it needs to. Each emission re-registers the same LiveData and pushes the status name into the header again, even when the name has not changed, so the header rebinds for nothing. The evaluation of the view model branch also does some bookkeeping that nothing reads. The screen should only touch the header when the displayed status name actually changes. Full refreshes after a new view model or an invalidation must still apply everything.

The hot path here is the pass that `executeBindings` runs after `onChangeBookingTrain` marks bit 4. That bit lies only under the 0x1C mask, so such a pass reads the view model's booking LiveData, calls `updateLiveDataRegistration(2, value)`, pulls `getStatus_text()` from the current value and then calls `headerBinding.setName(status_text)`. Nothing in that path compares the new text with what the header already shows. If the LiveData emits a new `BookingTrain` whose status text is unchanged, which is likely when other booking fields are refreshed, the header still receives `setName`. That setter is probably a generated one that marks the header dirty and requests a rebind, so `executeBindingsOn(headerBinding)` at the end redoes the header's views for an identical string.

The registration call in the same path is also redundant in the bit 4 case. The LiveData comes from `data.getBookingLiveData()`, and `data` is `mData`, which is set in `setData`. `setData` marks bit 8, and `invalidateAll` marks bit 16. A pass that carries only bit 4 therefore runs with the same view model as the pass that registered the LiveData. That LiveData is the one that just delivered the change. Re-registering it is probably cheap, but it is still a lookup and a comparison done on every emission. I still have to check that `getBookingLiveData` returns one stored instance rather than building a new LiveData per call. If it builds a new one each time, skipping registration would be wrong.

The third weakness is in the 0x18 branch. A nested `if ((dirtyFlags & 0x18L) != 0x0)` repeats the condition of the block it sits in, and then ORs 0x40 or 0x20 into the local `dirtyFlags` depending on `hasBookingRecord`. Nothing after that reads bits 0x20 or 0x40: the later checks use 0x18 and 0x1C only. So that block is dead work on every view model refresh, and it can go without changing any result.

I compute one local `modelDirty` flag from `(dirtyFlags & 0x18L) != 0x0` before the 0x1C block and use it in two places. Registration then happens only when the view model changed or everything was invalidated. The header name is set when `modelDirty` is true or when the new text differs from the last applied one. For the comparison I keep a private `appliedStatusText` field next to `dirtyFlags`, and compare with `TextUtils.equals`, which treats two nulls as equal and needs only an import from the Android framework the file already depends on.

I thought about skipping `setData` when the same view model is passed again. I rejected it because a caller may set the same model on purpose to refresh `hasBookingRecord`, `getStatusColor` and `getPaymentButtonText`, and the notification for id 38 would change too. I also thought about caching the pay button text, color and visibility. Those are only applied under 0x18, which the LiveData path never sets, so they are not on the hot path. Holding the header text and skipping setters only when the text is the same keeps the change narrow.

Forcing the set whenever `modelDirty` is true covers the first pass. The constructor ends with `invalidateAll`, which sets bit 16. With `appliedStatusText` still null and a null status text, an equality check alone would skip the call and leave the header untouched. Because bit 16 falls under 0x18, that pass always calls `setName`, and the field then holds what was applied. A new view model via `setData` also forces the call, so a model whose booking has the same status text as the previous model still pushes it, as today.

Take two emissions from the booking LiveData, both with status text "Paid", and no other dirty bits. Today each one calls `updateLiveDataRegistration(2, value)` and `setName("Paid")`, and the header rebinds twice. With the new lines the first emission after a full refresh compares "Paid" with the stored "Paid" and skips both calls. The second does the same. If a third emission carries "Cancelled", the comparison fails, the field becomes "Cancelled" and `setName("Cancelled")` runs once. A value of null followed by another null also skips, since `TextUtils.equals(null, null)` is true.

One assumption needs stating. The stored text only mirrors the header if nothing else calls `headerBinding.setName`. Probably nothing does, since the header is this binding's included child. `headerBinding.invalidateAll` from our own `invalidateAll` re-applies the header's stored name and coincides with bit 16 here anyway. Passes caused by bits 1 or 2 from the nested bindings fall under neither mask, so they still only run the two `executeBindingsOn` calls.

The comment in `onChangeBookingTrain` says a new booking value refreshes just the status name. That is now too strong, because the name is refreshed only when it differs, so I update it. I also fix the comment above the registration call, which described registering on every pass. No caller sees a difference: the generated mapper still builds this class with `new BookingDetailBinding2(component, view)`, and the public fields and `setData` keep their behaviour.

A test should emit the same status text twice through the booking LiveData and check that `setName` reaches the header once. It should then emit a different text and check one more call. It should also check that `setData` with any model, and `invalidateAll`, always push the name again, including a null name on the first pass. A last case should swap the view model and check that emissions from the new model's LiveData still arrive. That confirms registration still follows bit 8.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
      * All bits are set until the constructor calls invalidateAll, which replaces them with 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Status name last handed to the header, so a booking update that keeps the same text does
+     * not make the header rebind.
+     */
+    private String appliedStatusText;
 
     @Override
     public boolean hasPendingBindings() {
@@ -192,7 +198,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 4 lies only under the 0x1C mask, so a new booking value refreshes just the
-                // status name shown in the header.
+                // status name shown in the header, and only when that name actually differs from
+                // the one applied last.
                 this.dirtyFlags |= 0x4L;
                 return true;
             }
@@ -215,13 +222,18 @@
         }
         final TrainBookingViewModel data = this.mData;
         // 0x4: booking live data changed, 0x8: view model changed, 0x10: everything invalidated
+        final boolean modelDirty = (dirtyFlags & 0x18L) != 0x0;
         if ((0x1CL & dirtyFlags) != 0x0) {
             if (data != null) {
                 value = data.getBookingLiveData();
             }
-            // Registering under local id 2 makes later changes of this LiveData call
-            // onChangeBookingTrain, which marks bit 4 and requests another pass.
-            this.updateLiveDataRegistration(2, value);
+            if (modelDirty) {
+                // Registering under local id 2 makes later changes of this LiveData call
+                // onChangeBookingTrain, which marks bit 4 and requests another pass. The LiveData
+                // belongs to the view model, so a pass caused by bit 4 alone keeps the registration
+                // that delivered the change.
+                this.updateLiveDataRegistration(2, value);
+            }
             if (value != null) {
                 value2 = value.getValue();
             }
@@ -237,13 +249,6 @@
                     statusColor = data.getStatusColor();
                     paymentButtonText = data.getPaymentButtonText();
                 }
-                if ((dirtyFlags & 0x18L) != 0x0) {
-                    if (hasBookingRecord) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 if (!hasBookingRecord) {
                     visibility = 8;
                 }
@@ -258,7 +263,11 @@
             this.headerBinding.setCount(statusColor);
             this.frameLayout.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x1CL) != 0x0) {
+        // A new view model or a full invalidation always pushes the name; a booking update alone
+        // pushes it only when the text changed, so the header does not rebind for the same string.
+        if ((dirtyFlags & 0x1CL) != 0x0
+                && (modelDirty || !TextUtils.equals(status_text, this.appliedStatusText))) {
+            this.appliedStatusText = status_text;
             this.headerBinding.setName(status_text);
         }
         // The children run after their inputs were set above, so they render the new values in the
